The native ad summary carries at most one image, taken from the first entry of the first matching image array. The other images of a multi-image ad never reach the summary, and if that one entry holds no URL the summary has no image at all, even when the next entry has one. Creative review needs to see everything the ad shows. The summary should list all of the ad's images as `image_urls` when there is more than one. `image_url` should stay the first image, and single-image summaries should look as they do now.

The image part of the summary comes from one narrow lookup. `findImageUrl` asks `DeepSearch.collectInstances` for the object arrays inside the ad, picks the first one that is non-empty, is not a string array and whose element 0 has the configured number of declared fields, and then looks only at element 0 of that array. `putAssetUrls` writes whatever comes back under `image_url`.

Two things are lost there. The first is every image after element 0: the lookup finds the whole array and then drops the rest of it. The second is the fallback. If element 0 yields no URL, `firstOrNull` returns null and the search ends, although element 1 of the same array, or another array with the same shape, may well hold one. In that case the summary says nothing about images.

Take an array of three matching elements whose first URLs are a.png, b.png and c.png. Under the present lines the summary gets `image_url` set to a.png and nothing else. With the new lines it gets the same `image_url`, plus `image_urls` holding a.png, b.png and c.png in that order. Now take an array of two matching elements where the first has no URL and the second has b.png. Today no image key is written. Afterwards `image_url` is b.png, and `image_urls` stays out because there is only one image to report.

I keep `image_url` as a plain string and add the list beside it instead of turning the existing key into an array. Whatever reads the summary probably expects a string under that key, and changing its type would break that reader for every ad. Writing the list only when it has more than one entry also means an ad with one image produces exactly the keys it produces now, so only summaries that gain information change shape.

How far to widen the search needs some thought. The simplest version would gather URLs from every array that passes the field count test and merge them. I do not want that. The field count is a loose signal, and an unrelated array whose elements happen to have the same number of fields would mix its URLs into the image list. So I take the list from a single array: the first one that yields at least one URL. That still covers the case where the first match is a false hit with nothing in it, because the search then moves on to the next one.

This choice also protects the present result. When element 0 of the first matching array has a URL today, that array is still the first one to yield something, and that element is still the first one read, so `image_url` has the same value as before. To keep that true, an array must still qualify by its leading element. If I accepted an array because some later element matched, an array that is skipped today could come ahead of the one that is used now.

Nulls become relevant once I look past index 0. Arrays found by reflection can have empty slots whatever their Kotlin type says. The present predicate already has trouble with this: with `dataDetails` configured, a null at index 0 makes `arr[0].javaClass` throw out of the lookup. I drop nulls before judging the array, so its leading element is the first one that is really there. An array holding null and then a matching element with b.png gives b.png where it now fails.

Within an accepted array I also check each element against the field count, not only the leading one. An array declared with a broad element type can hold mixed objects, and an element that does not have the expected shape should not contribute a URL to the image list. For a uniform array this check changes nothing.

Each image contributes only its first URL. `extractUrlsWithDepth` can return several for one object, and the present code already treats the first as the image. Taking all of them would probably bring in links that are not images, and the list would no longer have one entry per picture. I do remove duplicates, since the same picture can sit in two slots and a repeated URL says nothing new. If all the slots hold the same URL, the list collapses to one entry and only `image_url` is written.

Reading more elements also means more chances for extraction to throw. Without protection, an exception on the third image would lose the first two as well and skip the landing URL lookup that follows in `putAssetUrls`, which would be worse than today for an ad that works now. So a failure on one image is logged through `SdkLogger.logException` and that image is skipped. This applies to the leading element too: an exception there currently escapes the lookup, and from now on it is logged and the next image is tried. I catch `Exception` and not `Throwable`, so serious errors still surface.

The work also needs a bound. `extractUrlsWithDepth` is reflective, and an array that matches by accident could be long. I cap the number of elements read per array at 20, which should be comfortably more than a native ad shows. The cap counts elements examined and not URLs found, because an array with no URLs at all is the expensive case. The chain runs as a sequence, so once one array has produced URLs the remaining ones are not examined.

The depth passed to `collectInstances` stays as it is, including the fallback to 2 when `dataDetails` is missing. In that situation the field count test still fails for every element, so the result is an empty list where it used to be null, and neither image key is written. The comment on the lookup has to say this in its new terms, and the description at the top of the file, which speaks of an image URL in the singular, needs to mention both keys.

Nothing changes for code that creates the extractor. `NativeAdAdapter` constructs it with no arguments and that still works, because all the new pieces are private. The only thing a caller can notice is in the JSON from `getData`: the extra key for ads with several images, an `image_url` where there was none before, and the failures described above that no longer escape.

A test should pin down the three-image case with its order, the single-image case with `image_urls` absent, and an ad whose first entry has no URL. It should also cover a leading null, duplicate URLs, an entry whose extraction throws while its neighbours survive, two matching arrays where only the first one to yield is used, and a configuration without `dataDetails`, where neither key may appear. An array longer than 20 is worth one case too, to show that the scan stops there.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON summary of a native ad: setAdRef reads the title, description, creative type and
- * creative id, then adds an image URL and a landing URL found by reflective search inside the ad.
+ * creative id, then adds the image URLs and a landing URL found by reflective search inside the ad.
+ * image_url holds the first image; image_urls lists all of them and is present only when there is
+ * more than one.
  * Search limits come from a LandingPageConfig loaded at construction and reloaded by clear.
  * release drops only the JSON, so the creative type and id keep their last values.
  */
@@ -8,6 +10,7 @@
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
 import org.json.JSONObject
 import sg.bigo.ads.api.NativeAd
 import java.lang.ref.WeakReference
@@ -52,29 +55,73 @@
 
     private fun putAssetUrls(bigoAd: NativeAd) {
         data?.run {
-            findImageUrl(bigoAd)?.let { put("image_url", it) }
+            putImageUrls(this, findImageUrls(bigoAd))
             findLandingUrl(bigoAd)?.let { put("landing_url", it) }
         }
     }
 
     /**
+     * image_url stays a plain string for readers that expect a single image. The full list is
+     * written beside it only when it says more than image_url does.
+     */
+    private fun putImageUrls(target: JSONObject, imageUrls: List<String>) {
+        val primaryUrl = imageUrls.firstOrNull() ?: return
+        target.put("image_url", primaryUrl)
+        if (imageUrls.size > 1) {
+            target.put("image_urls", JSONArray(imageUrls))
+        }
+    }
+
+    /**
      * Depth falls back to 2 when the config has no dataDetails, but then no array passes the
-     * filter and the result is null; otherwise the first URL reachable from the matching array's
-     * first element is returned.
+     * filter and the result is empty; otherwise the URLs of the first matching array that yields
+     * any are returned, in array order.
      */
-    private fun findImageUrl(bigoAd: NativeAd): String? {
-        // First non-empty, non-string array whose element class has the configured field count
-        val imageArray = DeepSearch.collectInstances(
+    private fun findImageUrls(bigoAd: NativeAd): List<String> {
+        // Arrays are not merged: the field count alone may also match an unrelated array
+        return DeepSearch.collectInstances(
             Array<Any>::class.java,
             bigoAd,
             config?.dataDetails?.md ?: 2
-        ).firstOrNull { arr ->
-            arr.isNotEmpty() &&
-                    !arr.isArrayOf<String>() &&
-                    config?.dataDetails?.let { details -> arr[0].javaClass.declaredFields.size == details.ml } == true
-        }
-        return imageArray?.get(0)?.let {
-            UrlExtractor.extractUrlsWithDepth(it, 0).firstOrNull()
+        ).asSequence()
+            .filter { arr -> isImageArray(arr) }
+            .map { arr -> imageUrlsIn(arr) }
+            .firstOrNull { urls -> urls.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Non-string array whose first non-null element has the configured field count.
+     */
+    private fun isImageArray(arr: Array<out Any>): Boolean =
+        !arr.isArrayOf<String>() &&
+                arr.filterNotNull().firstOrNull()?.let { hasImageFieldCount(it) } == true
+
+    private fun hasImageFieldCount(element: Any): Boolean =
+        config?.dataDetails?.let { details ->
+            element.javaClass.declaredFields.size == details.ml
+        } == true
+
+    /**
+     * One URL per image, without duplicates. Arrays found by reflection may hold nulls, which
+     * are skipped.
+     */
+    private fun imageUrlsIn(arr: Array<out Any>): List<String> =
+        arr.filterNotNull()
+            .asSequence()
+            .filter { hasImageFieldCount(it) }
+            .take(MAX_IMAGES_SCANNED)
+            .mapNotNull { firstUrlOf(it) }
+            .distinct()
+            .toList()
+
+    private fun firstUrlOf(image: Any): String? {
+        return try {
+            UrlExtractor.extractUrlsWithDepth(image, 0).firstOrNull()
+        } catch (e: Exception) {
+            // One unreadable image must not cost the summary the others.
+            SdkLogger.logException(e)
+            null
         }
     }
 
@@ -135,4 +182,9 @@
         config = AdapterManager.getInstance()
             .getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as LandingPageConfig
     }
+
+    private companion object {
+        // Bounds the reflective URL extraction when a long array matches by accident.
+        const val MAX_IMAGES_SCANNED = 20
+    }
 }
